The interceptor that reports api_error events handles network failures in five separate catch branches, and all five have the same body. The -1001 code and the choice between message and class name are repeated in each one, so changing how a network failure is reported means making the same change five times, and a missed branch would skew the analytics unnoticed. Please have that rule stated once, with the set of reported exceptions easy to read. The same failures must be reported with the same values, other exceptions must stay unreported, and callers must still receive the original exception.

The catch part of `intercept` has one branch each for `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `SocketException` and `SSLException`. Every branch does the same two things: it calls `logApiError` with -1001 and `e.message ?: e.javaClass.simpleName`, then rethrows `e`. Only the caught type differs. The policy is therefore a list of types plus one action, but the code spells the action out five times. The `ConnectException` branch even carries a comment admitting that the `SocketException` branch would log the same values.

Kotlin has no multi-catch, which probably explains the shape. All five types are subclasses of `IOException`, though, so one `catch (e: IOException)` can receive them all. Inside it I ask whether the exception is one we report, log it if so, and rethrow in every case. The list of types moves into a small private predicate, `isTransportFailure`, which sits next to `logApiError`.

The tempting shortcut is to catch `IOException` and log everything, but that would change the analytics. `IOException` is wider than the current list: OkHttp, for instance, signals a cancelled call with a plain `IOException`, which today passes up without an event. Logging those would mix user cancellations into the error figures. The other option is to keep five branches and have each call a shared helper. That removes the repeated arguments but leaves five branches and five rethrows, so the predicate is the better fit.

`ConnectException` does not need its own entry in the predicate, because it extends `SocketException` and the `is SocketException` check already accepts it. I say so in the comment on the predicate, so that nobody takes the absence for an oversight. Its import then has no use, and `java.io.IOException` takes its place. The file header speaks of five kinds of network exception, which no longer matches the list in the code, so I name the groups there instead of counting them.

Take a `ConnectException` with the message "Connection refused". Under the present lines its own branch logs -1001 and "Connection refused", then rethrows it. Under the new lines the `IOException` branch catches it, `isTransportFailure` returns true through the `SocketException` check, the same two values are logged, and the same object is thrown. A `SocketTimeoutException` with a null message gives "SocketTimeoutException" as the error text both ways, because `javaClass` is the runtime class and does not depend on the declared type of the catch parameter.

Now take an `IOException` with the message "Canceled". Today no branch matches, so it leaves `intercept` with no event. With the new code it does enter the catch block, but the predicate returns false, `logApiError` is skipped and `throw e` sends the same instance on. The caller cannot tell the difference, since rethrowing an exception object keeps its type, message, cause and stack trace. Exceptions outside `IOException`, such as an `IllegalStateException`, are still not caught at all. The `try` block itself stays as it is, so a failure raised while an error response is being examined or logged is treated by the same rule as before.

The API modules that install this interceptor construct it with no arguments and pass it to `addInterceptor`. Neither the constructor nor the signature of `intercept` changes, so none of them needs attention. I also leave `logApiError` and its nullable `statusCode` alone, because they are not part of this repetition. With a single call left that passes -1001, a named constant would add little, as the comment above that call already explains the value.

A test should use a chain whose `proceed` throws, and check two things for each exception: the logged values and the identity of the exception that comes out. The five types should each give one event with -1001, including one case with a null message. A plain `IOException` should give no event and still reach the caller, and that case matters most, because it guards against someone later dropping the predicate and logging every `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Logs an api_error analytics event for failed calls without changing what the caller receives.
  * For non-2xx responses, the message is taken from a peeked copy of the body: JSON keys first, raw
- * text otherwise. Five kinds of network exception are logged with code -1001 and rethrown.
+ * text otherwise. Timeout, unknown host, socket and SSL exceptions are logged with code -1001 and
+ * rethrown.
  */
 package com.valmera.projectsea.api.interceptor
 
@@ -12,7 +13,7 @@
 import com.valmera.projectsea.base.tracking.AnalyticsTracker
 import com.valmera.projectsea.base.tracking.putParamString
 
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -50,24 +51,12 @@
                 logApiError(request, response.code, error)
             }
             return response
-        } catch (e: SocketTimeoutException) {
+        } catch (e: IOException) {
             // Transport failures have no HTTP code, so they are logged as -1001 with the message,
             // or with the class name when the message is null. Other exceptions pass up unlogged.
-            logApiError(request, -1001, e.message ?: e.javaClass.simpleName)
-            throw e
-        } catch (e: UnknownHostException) {
-            logApiError(request, -1001, e.message ?: e.javaClass.simpleName)
-            throw e
-        } catch (e: ConnectException) {
-            // ConnectException extends SocketException, so this earlier branch catches it; the
-            // logged values are the same either way.
-            logApiError(request, -1001, e.message ?: e.javaClass.simpleName)
-            throw e
-        } catch (e: SocketException) {
-            logApiError(request, -1001, e.message ?: e.javaClass.simpleName)
-            throw e
-        } catch (e: SSLException) {
-            logApiError(request, -1001, e.message ?: e.javaClass.simpleName)
+            if (isTransportFailure(e)) {
+                logApiError(request, -1001, e.message ?: e.javaClass.simpleName)
+            }
             throw e
         }
     }
@@ -129,6 +118,19 @@
         }
     }
 
+    /**
+     * The network failures that are reported as api_error. ConnectException extends
+     * SocketException, so it is included. Any other IOException, such as the one for a cancelled
+     * call, is not reported.
+     */
+    private fun isTransportFailure(e: IOException): Boolean = when (e) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is SocketException,
+        is SSLException -> true
+        else -> false
+    }
+
     private fun logApiError(request: Request, statusCode: Int?, errorMessage: String) {
         analytics.logEvent("api_error") { with(this) {
             putParamString("url", request.url.toString())
